The autocomplete finder's request method carries housekeeping that has nothing to do with an individual query. On every call it rewrites the same three fixed finder options, and every response builds a new list type token and a new Gson instance. The "is this reply stale?" comparison is also written out twice. The method should read as send, check freshness, parse, report, with the fixed parts set up once. Callers must see exactly the same behaviour: same request parameters, the same stale replies ignored, the same success and failure reports, and the same item list.

Right now `onCallApi` opens by putting three entries into `searchMap`: finder → simpleFinder, filter_minprice → 1 and showalltags → true. Then it asks the API service for a finder call built from `callMap`, stores that call in `latestCall` and enqueues it. The anonymous callback does two things. It throws away any reply whose call is not `latestCall`. For the latest one it reads the body as a string, builds a `TypeToken<ArrayList<Item>>` type, makes a fresh `Gson`, parses, stores the result in `outputItems` and calls `status.onSuccess("")`. Any exception on that path becomes `status.onFail("", false)`. `onFailure` repeats the staleness comparison and then hands the throwable to `handleError`.

The awkward part is that query-independent work sits inside per-query code. The three `searchMap` entries hold the same values every time, so a second, third or hundredth call rewrites the map into the state it already has. The list type and the Gson instance are also identical for every reply, yet they are rebuilt inside the try block on each response. The `call != latestCall` test shows up verbatim in both callbacks, and it is the rule that makes the class safe against slow older queries. That rule deserves a name, not two copies of a bare reference comparison.

I plan to move the fixed options into the constructor so the map is filled exactly once, and to make `searchMap` final, since the reference never changes. The item list type and a single Gson instance become static final fields, which is safe because Gson is thread-safe and both values are immutable. I will give the freshness check a name, `isStale`, and use it in both callbacks. Reading and decoding the body goes into a small `parseItems` helper that throws `IOException`. That needs a `java.io.IOException` import. `onResponse` shrinks to: return if stale, parse, store, report success.

The code suggests one alternative: since `searchMap` is only ever written, actually merge it into the outgoing request. I am not doing that. The request today is built from `callMap` alone, and adding those three parameters would change what the server receives. That is a protocol change, not a simplification, and it does not belong in a refactor. Moving the puts into the constructor keeps the map's contents exactly as they are after any call today, and in this class the request is still built only from `callMap`. I also thought about dropping the local variable in `onCallApi` and enqueueing straight through `latestCall`. The assignment and the enqueue run back to back on the same thread, so `latestCall` is the same object at enqueue time. The callbacks still compare the `call` argument they receive, so nothing about ordering or identity changes.

The order inside `onResponse` has to stay: parse, assign `outputItems`, then call `onSuccess`. The search view reads `getOutputItems()` in its success handler and iterates over the result, so the list has to be in place before the callback fires. Assigning the helper's return value to `outputItems` right before `status.onSuccess("")` keeps that. Failure classification must not move either. `response.body()` is null for an unsuccessful HTTP status, so calling `string()` on it throws a NullPointerException. `string()` itself can throw IOException, and a malformed array throws a Gson syntax exception. All three now escape from `parseItems` and are caught by the same `catch (Exception e)` as before. Each still produces `onFail("", false)` followed by the stack trace, and `outputItems` keeps its previous value, just as it does now. The explanation of the null body moves from the try block into the helper's doc comment so it sits next to the code that triggers it.

For example, suppose a caller issues query A and then query B before A returns. `latestCall` is B's call. When A's reply arrives, `isStale` returns true and nothing is stored or reported, exactly as the inline comparison did. When B's body `[]` arrives, `parseItems` yields an empty list, `outputItems` becomes that list, and `onSuccess("")` fires. The same happens today, except that today a throwaway type token and Gson are built along the way.

A second example: after three calls the old code has executed nine `put` operations, and `searchMap` ends up holding {finder=simpleFinder, filter_minprice=1, showalltags=true}. After the change those same three entries are present as soon as the object is constructed, and calling `onCallApi` never touches the map. Nothing outside the class can observe `searchMap`, because it is private and has no getter, so callers see no difference.

The public surface stays exactly the same: the constructor signature, `getOutputItems`, and `onCallApi(Map, int)` with its unused `pageId`. The comments that describe stale-reply discarding and how `handleError` treats failures and cancellations stay accurate. The comment about reading `outputItems` only after `onSuccess` stays next to the assignment it describes.

A test should pin down three things. First, a reply to a superseded call changes neither `outputItems` nor the status callbacks. Second, a successful JSON array is available from `getOutputItems` inside `onSuccess`. Third, an error body (null `body()`), or a body that is not a JSON array, leads to `onFail("", false)` and leaves the previous items untouched. With a mocked API service returning controllable calls, all three can be checked without a network.

@@ -19,6 +19,7 @@
 import ir.velrelix.offer.model.Item;
 import ir.velrelix.offer.networking.api.ResponseStatus;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,7 +27,13 @@
 import java.util.Map;
 
 public class AutoCompleteFinder extends ReasonModelForArzoonYab {
-    private Map<String, String> searchMap = new HashMap<>();
+    /**
+     * Shape of the finder reply. It never changes, so it is built once for all responses.
+     */
+    private static final Type ITEM_LIST_TYPE = new TypeToken<ArrayList<Item>>() {
+    }.getType();
+    private static final Gson GSON = new Gson();
+    private final Map<String, String> searchMap = new HashMap<>();
     private List<Item> outputItems;
     /**
      * The most recently enqueued call. Both callbacks compare against it to ignore stale replies.
@@ -35,6 +42,11 @@
 
     public AutoCompleteFinder(ResponseStatus status, ProgressDialogInterface progressDialogInterface) {
         super(status, progressDialogInterface);
+        // Fixed finder options. They never vary between queries, so they are set once here
+        // instead of being rewritten on every call.
+        searchMap.put("finder", "simpleFinder");
+        searchMap.put("filter_minprice", "1");
+        searchMap.put("showalltags", "true");
     }
 
     public List<Item> getOutputItems() {
@@ -43,28 +55,17 @@
 
     @Override
     public void onCallApi(Map<String, String> callMap, int pageId) {
+        latestCall = getApiService().finder(callMap);
 
-        searchMap.put("finder", "simpleFinder");
-        searchMap.put("filter_minprice", "1");
-        searchMap.put("showalltags", "true");
-        Call<ResponseBody> call = getApiService().finder(callMap);
-        latestCall = call;
-
-        call.enqueue(new Callback<ResponseBody>() {
+        latestCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Older calls are not cancelled. Their replies are just discarded here, so status
                 // hears only about the latest query.
-                if (call != latestCall) return;
+                if (isStale(call)) return;
                 try {
-                    // body() is null for a non-successful HTTP response. The resulting exception
-                    // lands in the catch below, as does a Gson parse error. Both are reported as
-                    // non-retryable failures.
-                    String s = response.body().string();
-                    Type listType = new TypeToken<ArrayList<Item>>() {
-                    }.getType();
                     // Replaced on every response to the latest request, so read it only after onSuccess.
-                    outputItems = new Gson().fromJson(s, listType);
+                    outputItems = parseItems(response);
                     status.onSuccess("");
                 } catch (Exception e) {
                     status.onFail("", false);
@@ -74,7 +75,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (call != latestCall) return;
+                if (isStale(call)) return;
                 // Network errors and cancellations of the latest call are passed with the same
                 // status to the base class's handleError.
                 handleError(t, status);
@@ -83,4 +84,21 @@
         });
     }
 
+    /**
+     * True when the call has been superseded by a newer onCallApi, so its reply must be ignored.
+     */
+    private boolean isStale(Call<ResponseBody> call) {
+        return call != latestCall;
+    }
+
+    /**
+     * Reads the reply as a JSON array of items. body() is null for a non-successful HTTP
+     * response, so that case throws here just like an I/O or Gson parse error. onResponse
+     * reports all of them as non-retryable failures.
+     */
+    private List<Item> parseItems(Response<ResponseBody> response) throws IOException {
+        String s = response.body().string();
+        return GSON.fromJson(s, ITEM_LIST_TYPE);
+    }
+
 }
